The chart of agents per date mixes legacy counts into a deployment series whenever stored statistics begin after the start of the requested range, and whoever sets up the chart has no say in it. A date with both a stored and a legacy count receives both, although agent counts from two sources cannot safely be combined.

Let the code that creates the chart choose between today's merging, using legacy counts only for dates where that deployment has no stored count, and leaving legacy data out entirely. Charts that express no choice must stay exactly as they are.

The builder fills one StatisticsDomain from two sources. The first loop adds a row for every stored aggregate, made of the series id, the parsed date and the count. Then, for a deployment series, it looks up the earliest stored statistics date, and if there is none, or it falls after the start of the category range, a second loop adds a row for every legacy aggregate. Nothing in the builder lets its creator influence that second step.

The decision is made once for the whole range, not per date. The legacy query receives categoryRange.getStartDate() and categoryRange.getEndDate(), so once the earliest stored date falls after the start, legacy rows for the entire range come back, including dates that already have stored counts. The loop then adds each one without looking at what is already in the domain.

Take deployment 2, grouped by day, with a range starting on 1 March and the earliest stored record on 10 March. Suppose the stored aggregates give 4 agents on 10 March, and the legacy aggregates give 3 on 9 March and 7 on 10 March. Today the domain receives three rows: 10 March with 4, 9 March with 3, and 10 March again with 7. So the same series and the same date are handed over twice with different values.

What addDataRow does with the second row still has to be checked, but no answer is good for somebody who trusts the stored figure. If it sums, the chart says 11, and an agent present in both sources is counted twice. If it replaces, the stored 4 is lost. If it keeps both, one date has two values. These are counts of agents rather than of sessions, so adding them is not sound in general.

I don't want to simply change the rule for everybody. The existing comment says the values are unioned in, so the present behaviour is deliberate, and the statistics service builds this chart with three arguments: itself, the DAO and the chart. That call has to compile and give the same chart as before. The choice therefore belongs in an additional constructor, and the three-argument one delegates to it with the merging behaviour.

A boolean for legacy on or off would be smaller, but it forces an awkward trade. Switching legacy off loses 9 March in the example, which only the legacy data knows about, while switching it on brings back the double 10 March. The useful middle ground is to let legacy data fill the holes. Three named choices say this more clearly than two flags, one combination of which would mean nothing, so I use a small nested enum, LegacyDataUse, with MERGE, EMPTY_BUCKETS_ONLY and NONE.

Another route to the middle choice is to cut the legacy query off at the earliest stored date. The value is already at hand, but I would need to know whether the DAO treats the end date as inclusive. It also goes wrong with coarse grouping: with months, a cut at 10 March still yields a legacy March row beside the stored one. And that date is looked up with no deployment argument, so it may say little about when a particular series starts. Comparing the buckets that actually came back avoids all three problems.

So the first loop has to remember, per series, which dates it has filled. I keep a map from series id to a set of dates, marked as each stored row is added. The legacy loop parses its date as before and then asks whether the row is acceptable. Under MERGE the answer is always yes; under EMPTY_BUCKETS_ONLY it is yes only if that series has no mark for that date. Keeping the set per series matters, since a stored count for deployment 2 must not hide a legacy count for deployment 3 on the same day.

The comparison is on the parsed Date, not the raw category. Both loops use parseCategoryValue with the same calendarField, so equal truncated values should give equal dates, whereas the raw objects are only known to be numbers and might differ in type between the two queries. Series ids come from the same getter on the same aggregate class, so they can serve as keys. A category without a date parses to null, which a HashSet accepts, so a stored undated row keeps out a legacy undated row for that series.

With the example under the new lines, MERGE still passes on the same three rows in the same order. EMPTY_BUCKETS_ONLY passes on 10 March with 4 and 9 March with 3, and skips the legacy 7. NONE passes on only 10 March with 4. For NONE I test the choice together with the series option, so neither the earliest-date lookup nor the legacy query runs, rather than fetching rows and throwing them away.

A second input shows the edges. If nothing is stored at all, the earliest date is null and no bucket is marked, so EMPTY_BUCKETS_ONLY gives exactly what MERGE gives, while NONE gives no rows. If the earliest stored date equals the start of the range, after() is false and no legacy row is added under any choice. The new setting only ever narrows what legacy data contributes and never brings it into a chart that has none today.

There is a limit to state openly. With monthly grouping and stored data from 10 March on, EMPTY_BUCKETS_ONLY shows only the stored March count, which misses agents seen only before the 10th. No choice can repair that from two aggregated numbers, because the overlap between the two sets of agents isn't in them. The description of the enum should say that a stored count wins even when it covers part of the bucket, so nobody picks it expecting a corrected total.

A null choice would otherwise slip through as merging, because the checks only compare against the two narrower values. Since the caller is explicitly making a choice here, the new constructor rejects null with IllegalArgumentException. The opening comment and the comment above the legacy step also need a word about the choice, as both describe the merging as if it always followed from the dates.

A test should use a DAO stub with the March figures and pin the rows for each choice, plus the three-argument constructor giving the same as MERGE. It should include a second deployment with only a legacy count on 10 March, to prove that marks are kept per series, and a case with no stored data. For NONE it should verify that neither findEarliestSessionStatisticsDate nor aggregateLegacyDataUsersByDate is called. A stored and a legacy row that both lack a date would cover the null case.

@@ -4,7 +4,9 @@
  * range, restricted to the available deployments. Each numeric category is turned back into a Date
  * for the grouping's Calendar field and added as a row to a StatisticsDomain. For a deployment
  * series, legacy aggregates are merged in when stored statistics are absent or start after the
- * range. Storage failures are logged and rethrown as HubRuntimeException.
+ * range. The LegacyDataUse given to the builder can limit legacy aggregates to buckets without a
+ * stored count, or leave them out. Storage failures are logged and rethrown as
+ * HubRuntimeException.
  */
 package com.oracle.determinations.hub.statistics;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -35,11 +39,49 @@
 	private static final LocalizableMessage VALUE_TITLE = new LocalizableMessage("Number of Agents");
 	private static final LocalizableMessage CATEGORY_TITLE = new LocalizableMessage("Date");
 	
+	/**
+	 * How legacy counts contribute to a deployment series. Whatever the choice, legacy counts are
+	 * only considered when stored statistics are absent or start after the start of the range.
+	 */
+	public enum LegacyDataUse {
+		/**
+		 * Every legacy count in the range is added, also for buckets that have a stored count.
+		 */
+		MERGE,
+		
+		/**
+		 * A legacy count is added only where its series has no stored count in the same bucket. The
+		 * stored count wins even if stored statistics cover just a part of that bucket.
+		 */
+		EMPTY_BUCKETS_ONLY,
+		
+		/**
+		 * Legacy data is neither queried nor added.
+		 */
+		NONE
+	}
+	
 	private final SessionStatisticsDAO sessionStatisticsDAO;
-	
+	private final LegacyDataUse legacyDataUse;
+	
+	/**
+	 * Creates a builder that merges in every legacy count, as LegacyDataUse.MERGE does.
+	 */
 	public DeploymentSessionUsersByDateBuilder(DeploymentFinder deploymentFinder, SessionStatisticsDAO sessionStatisticsDAO, StatisticsChart chart) {
+		this(deploymentFinder, sessionStatisticsDAO, chart, LegacyDataUse.MERGE);
+	}
+	
+	/**
+	 * Creates a builder that treats legacy counts in the given way.
+	 */
+	public DeploymentSessionUsersByDateBuilder(DeploymentFinder deploymentFinder, SessionStatisticsDAO sessionStatisticsDAO, StatisticsChart chart,
+			LegacyDataUse legacyDataUse) {
 		super(deploymentFinder, chart);
+		if (legacyDataUse == null) {
+			throw new IllegalArgumentException("The use of legacy data must be specified");
+		}
 		this.sessionStatisticsDAO = sessionStatisticsDAO;
+		this.legacyDataUse = legacyDataUse;
 	}
 	
 	/**
@@ -87,6 +129,31 @@
 			throw new IllegalArgumentException(
 				"Cannot parse category value as session creation date: " + categoryValue);
 		}
+	}
+	
+	/**
+	 * Notes that the series has a stored count in the bucket. A null bucket is noted like any
+	 * other, so undated rows of the same series are matched with each other.
+	 */
+	private static final void markStoredBucket(Map<Object, Set<Date>> storedBuckets, Object seriesId, Date bucket) {
+		Set<Date> seriesBuckets = storedBuckets.get(seriesId);
+		if (seriesBuckets == null) {
+			seriesBuckets = new HashSet<Date>();
+			storedBuckets.put(seriesId, seriesBuckets);
+		}
+		seriesBuckets.add(bucket);
+	}
+	
+	/**
+	 * Decides whether a legacy count may be added for the series in the bucket. Only
+	 * EMPTY_BUCKETS_ONLY turns counts away, namely those whose bucket has a stored count.
+	 */
+	private boolean acceptsLegacyCount(Map<Object, Set<Date>> storedBuckets, Object seriesId, Date bucket) {
+		if (legacyDataUse != LegacyDataUse.EMPTY_BUCKETS_ONLY) {
+			return true;
+		}
+		Set<Date> seriesBuckets = storedBuckets.get(seriesId);
+		return (seriesBuckets == null) || ! seriesBuckets.contains(bucket);
 	}
 	
 	/**
@@ -113,6 +180,9 @@
 			
 			List<Integer> allowedDeployments = getAvailableDeploymentIds();
 			
+			// The buckets that have a stored count, by series id.
+			Map<Object, Set<Date>> storedBuckets = new HashMap<Object, Set<Date>>();
+			
 			// Computed once before the loop, so an unsupported group fails before the DAO is
 			// queried.
 			int calendarField = getGroupCalendarField(group);
@@ -121,16 +191,18 @@
 					seriesOption, seriesValues, group, inclusions, categoryRange.getStartDate(), categoryRange.getEndDate(),
 					allowedDeployments)) {
 				
-				domain.addDataRow(
-					aggregate.getSeriesId(), parseCategoryValue(aggregate.getCategory(), calendarField),
-					aggregate.getCount().doubleValue());
+				Date bucket = parseCategoryValue(aggregate.getCategory(), calendarField);
+				domain.addDataRow(aggregate.getSeriesId(), bucket, aggregate.getCount().doubleValue());
+				markStoredBucket(storedBuckets, aggregate.getSeriesId(), bucket);
 			}
 			
 			// Legacy data is merged only for deployment series, because the legacy query takes
 			// deployment ids and no series option. If the earliest record is the 10th and the
 			// range starts on the 1st, legacy rows are added. If the earliest record equals the
 			// start, after() is false and they are skipped.
-			if (seriesOption == Option.SERIES_DEPLOYMENT) {
+			// With LegacyDataUse.NONE this whole step is skipped, including the lookup of the
+			// earliest record.
+			if ((seriesOption == Option.SERIES_DEPLOYMENT) && (legacyDataUse != LegacyDataUse.NONE)) {
 				Date earliestDate = sessionStatisticsDAO.findEarliestSessionStatisticsDate();
 				if ((earliestDate == null) || earliestDate.after(categoryRange.getStartDate())) {
 					// Legacy values are only unioned in when there are no statistics records yet,
@@ -145,11 +217,12 @@
 						sessionStatisticsDAO.aggregateLegacyDataUsersByDate(
 							deploymentSubset, group, inclusions, categoryRange.getStartDate(), categoryRange.getEndDate())) {
 						
-						// Legacy rows go into the same domain as current rows, so both feed the
-						// resulting chart data.
-						domain.addDataRow(
-							aggregate.getSeriesId(), parseCategoryValue(aggregate.getCategory(), calendarField),
-							aggregate.getCount().doubleValue());
+						Date bucket = parseCategoryValue(aggregate.getCategory(), calendarField);
+						if (acceptsLegacyCount(storedBuckets, aggregate.getSeriesId(), bucket)) {
+							// Accepted legacy rows go into the same domain as current rows, so both
+							// feed the resulting chart data.
+							domain.addDataRow(aggregate.getSeriesId(), bucket, aggregate.getCount().doubleValue());
+						}
 					}
 				}
 			}
